Enchantments added to an enchanted book with `addEnchant` currently land in the wrong place. The book's `"ench"` list is used, while `getEnchants` reads books from their stored-enchantment list and `removeEnchant` edits that stored list. The result is that an enchantment added to a book is invisible to the rest of the utility. `getEnchants` does not report it, `removeEnchant` cannot take it off, and `fixMaxEnchants` never trims it.

Adding to a book should put the enchantment where books keep theirs, so every helper agrees. Other items should keep using `"ench"` exactly as now.

The file handles enchantments on a stack through three paths, and they do not agree on where an enchanted book keeps its list. `getEnchants` branches on `ItemEnchantedBook` and reads books through `ItemEnchantedBook.func_92110_g`, falling back to `func_77986_q` for everything else. `removeEnchant` makes the same split with an inline ternary that picks `"StoredEnchantments"` for books and `"ench"` otherwise. `addEnchant` has no such branch. It tests for an `"ench"` list with `func_150297_b`, creates one if needed, fetches it with `func_150295_c("ench", 10)` and appends the new compound there, for books as well as tools. The header comment says this outright: `addEnchant` writes to `"ench"` for every item.

So the gap is real and follows from those lines alone. Consider an enchanted book with no tag, and call `addEnchant` with an enchantment whose id is 16 and level 3. Today the stack ends up with `{ench:[{id:16,lvl:3}]}`. `getEnchants` on that book reads the stored list, which does not exist, so it returns an empty map, and a lookup of that enchantment yields null. `removeEnchant` for the same enchantment fetches `"StoredEnchantments"`, finds no entries, and writes an empty stored list back. The `"ench"` entry stays on the item. `fixMaxEnchants` compares the cap against an empty map, never finds the size over the cap, and trims nothing. The book carries an enchantment that nothing else in this class can see or control.

The feature I want is for `addEnchant` to write to the list that belongs to the kind of stack it is given. That means the stored list for enchanted books and `"ench"` for everything else. After the change, the same call produces `{StoredEnchantments:[{id:16,lvl:3}]}`. `getEnchants` then returns a map of that enchantment to 3, `removeEnchant` finds and drops the entry, and `fixMaxEnchants` counts it against the cap.

The choice of list name now lives in two places, and the two must never drift apart. So I move the ternary out of `removeEnchant` into a small private helper, `getEnchantListName`, and have both `removeEnchant` and `addEnchant` call it. I considered copying the ternary into `addEnchant` instead. That would leave two copies of a rule whose whole point is that they match, which is the kind of split that caused this gap.

I also thought about reusing `ItemEnchantedBook`'s own adding method for books. I decided against it because it probably also merges existing entries and keeps the higher level. That would quietly differ from what `addEnchant` does for tools, where it just appends. Keeping one code path with one rule for choosing the list changes only where the compound goes, not how it is built.

Everything else in `addEnchant` stays as it is. The tag is still created when the stack has none, and the list is still created with type 9 when missing and fetched as a compound list with type 10. The id is still stored as a short and the level is still cast to byte before being stored, so the existing comment about level 200 being stored as -56 stays true. No check for an existing entry is added, so adding an enchantment that is already present still appends a second compound, now on the book's stored list when the stack is a book. The comment on the list creation only needs to say which name is used, and the header comment needs to stop claiming that `"ench"` is used for every item.

For anything that is not an `ItemEnchantedBook`, the helper returns `"ench"`, so tools, armour and plain books behave byte for byte as before. `removeEnchant` also behaves exactly as before, since the helper returns the same string its ternary did. `getEnchants` is untouched. I only add a line to its javadoc saying that books are read from the same list the other two methods edit, so a reader sees that the three are meant to agree.

One edge case is a book that already has an `"ench"` list from earlier calls to `addEnchant`. Those entries stay where they are and remain invisible to `getEnchants` and `removeEnchant`. I do not move them. Rewriting existing saved items is a separate decision that touches saved data, and it does not belong in a change about where new entries go. A book that has both lists will simply have its new additions counted correctly from now on.

Some callers build enchanted books and read them back through `getEnchants`. One test, for example, expects a level of 3 from a book's map, and another runs `fixMaxEnchants` on a book and then expects the map size to equal the cap. Those probably already fill books through other means, such as vanilla book handling or the container code. If any of them relied on `addEnchant` putting entries under `"ench"` on a book, they still have to be checked, because that is precisely the behaviour that changes.

A test should pin down the following. Adding an enchantment to an enchanted book makes it appear in `getEnchants` with its level. A following `removeEnchant` leaves the map without it. Adding more enchantments to a book than `getMaxEnchants` allows and then calling `fixMaxEnchants` leaves exactly the cap in the map. A sword given the same enchantment still reports it through `getEnchants`, confirming that the non-book path is unchanged.

@@ -2,7 +2,7 @@
  * Reads and edits an item's enchantments and its per-item enchantment cap, all kept in the stack's
  * NBT. Each enchantment is a compound with "id" and "lvl" entries; removeEnchant uses
  * "StoredEnchantments" for enchanted books and "ench" otherwise, getEnchants reads books through
- * ItemEnchantedBook, and addEnchant writes to "ench" for every item. The cap is a base from
+ * ItemEnchantedBook, and addEnchant writes to the same list as removeEnchant. The cap is a base from
  * Statics.MAX_ENCHANTS_PER_ITEM, or DEFAULT_MAX_ENCHANTS, plus an extra count stored under
  * ADDITIONAL_ENCHANTS_SLOTS_ID. fixMaxEnchants combines getMaxEnchants, getEnchants and
  * removeEnchant to trim an item down to that cap.
@@ -26,7 +26,8 @@
 
     /**
      * A repeated id keeps only the last level read, and because this is a HashMap its iteration
-     * order is not the order of the list on the item.
+     * order is not the order of the list on the item. Enchanted books are read from the same list
+     * that removeEnchant and addEnchant edit for them.
      */
     public static HashMap<Enchantment, Integer> getEnchants(ItemStack itemStack) {
         HashMap<Enchantment, Integer> enchants = new HashMap<>();
@@ -68,7 +69,7 @@
         }
 
         // Books keep their enchantments under a separate list, as getEnchants reads them.
-        String listName = itemStack.func_77973_b() instanceof ItemEnchantedBook ? "StoredEnchantments" : "ench";
+        String listName = getEnchantListName(itemStack);
         // NBT type 10 asks for a list of compounds; the fetched list is always written back under
         // the same name, so the result is stored on the stack.
         NBTTagList enchantmentsList = itemCompound.func_150295_c(listName, 10);
@@ -124,19 +125,21 @@
     public static void addEnchant(ItemStack itemStack, Enchantment enchant, int level)
     {
         int id = getID(enchant);
+        // Books get the enchantment on the same list removeEnchant edits and getEnchants reads.
+        String listName = getEnchantListName(itemStack);
         NBTTagCompound tagCompound = itemStack.func_77978_p();
 
         if (tagCompound == null) {
             tagCompound = new NBTTagCompound();
         }
 
-        // NBT type 9 is a list; the "ench" list is created when it is missing and then fetched as
-        // a list of compounds.
-        if (!tagCompound.func_150297_b("ench", 9)) {
-            tagCompound.func_74782_a("ench", new NBTTagList());
-        }
-
-        NBTTagList nbttaglist = tagCompound.func_150295_c("ench", 10);
+        // NBT type 9 is a list; the enchantment list ("StoredEnchantments" for enchanted books,
+        // "ench" otherwise) is created when it is missing and then fetched as a list of compounds.
+        if (!tagCompound.func_150297_b(listName, 9)) {
+            tagCompound.func_74782_a(listName, new NBTTagList());
+        }
+
+        NBTTagList nbttaglist = tagCompound.func_150295_c(listName, 10);
         NBTTagCompound nbttagcompound = new NBTTagCompound();
         // No check is made for an existing entry, so adding an enchantment already present appends
         // a second one. The level is cast to byte before being stored as a short, so level 200 is
@@ -147,6 +150,15 @@
         itemStack.func_77982_d(tagCompound);
     }
 
+
+    /**
+     * Names the NBT list that holds the enchantments of the given stack: "StoredEnchantments" for
+     * enchanted books, as getEnchants reads them, and "ench" for every other item. removeEnchant
+     * and addEnchant both use it so they always edit the same list.
+     */
+    private static String getEnchantListName(ItemStack itemStack) {
+        return itemStack.func_77973_b() instanceof ItemEnchantedBook ? "StoredEnchantments" : "ench";
+    }
 
     public static int getID(Enchantment enchant) {
         return Enchantment.func_185258_b(enchant);
